The live broadcast tests for the feed-add screen try only one pair of subcategories, 7 and 9. Both ids are a single digit and already in ascending order, so an id cut into digits, a lone id handled wrongly or ids put in a different order would all pass. The tests also look only at the user's newest post, so a broadcast that posts twice, or that alters the previous broadcast's post, goes unnoticed. Cover a lone subcategory and longer, unsorted ids in both forms the screen sends, and check every post the user's broadcasts leave.

The feed-add test signs in one user, goes live twice and expects "[7,9]" on the stored post each time. The first round, form 0, sends the subcategories as a list, and the second, form 1, sends them as the list's text, which String.valueOf turns into "[7, 9]". Covering both forms is the right idea, because a list and a piece of text have to be read in different ways before the same ids can reach the post. What is thin is the data fed through them.

The ids 7 and 9 are about the easiest input that text form could get. Each is one character long, there are exactly two of them, and they already stand in ascending order. The existing comment says the comparison of the JSON text covers both the ids and their order, and that is true of the comparison. With this input, though, a result that had been sorted along the way would look the same as one that had kept the order it was given.

A concrete case shows the gap. Suppose the text were read by picking out single digits. "[7, 9]" would then give [7,9], and the present assertion would pass. The text "[12, 105, 9]" read in the same way would give [1,2,1,0,5,9], which no check today would catch because no such input is ever sent. I am not claiming the app reads it that way. The point is that the test cannot tell that reading from a correct one.

Sorting is the other blind spot. If something on the way to the store ordered the ids by value, 12, 105 and 9 would come out as [9,12,105], while 7 and 9 would come out as [7,9] exactly as they do now. So the longer case should be deliberately unsorted and should expect "[12,105,9]". One input then covers the length of the ids and their order together.

A lone id deserves its own case. Its text is "[12]", with both brackets touching the same id and no comma anywhere. Code that splits on the comma and trims the first and last pieces separately can easily go wrong there, and the two-id case never reaches that situation. The expected text on the post is "[12]". Using a two-digit number instead of a single digit costs nothing and makes the case a little stronger.

The second weakness is in what gets looked at. lastPostOf walks the statusupdates rows in store order and keeps overwriting its result, so it hands back only the final match. If one broadcast stored its post twice, the helper would return the later copy, that copy would carry [7,9], and the test would pass with two rows in the store. Equally, if the second broadcast changed the subject or the ids of the first one's post, nothing would go back to read that post again.

To see that, I need all of a user's posts and not just the last. The scan already does the work, so I let postsOf collect the matching rows into a list in store order, and lastPostOf takes the last element of that list or gives null when it is empty. The outcome for its callers is the same as before: the row added last wins, and a user without posts still gives null. Writing a second loop next to the first would repeat the user_id matching, and the two copies could drift apart.

For the new inputs I considered copying the test body twice with different ids. It builds a complete intent and waits for the broadcast, so copies would bury the one thing that differs, the ids, under setup that is identical. Turning the body into checkSubCategories, which takes the user's name, the expected JSON text and the ids, keeps the setup in one place. Each test then becomes a single line that states an input and its result.

I also considered splitting list and text into separate tests. A failure in form 0 would then no longer keep form 1 from running. But both rounds going through one signed-in user is itself worth something: it is the only place here where a second broadcast follows a first, and the check on the earlier post depends on that. So the loop stays, and the messages of the new and altered assertions name the form, so a failing comparison says which round it belongs to.

Inside the loop, after the existing comparison on the newest post, the helper fetches every post and expects form + 1 of them: one after the first round, two after the second. It then goes over the posts so far and checks that the one at place i has the subject "Nets practice " followed by i and the expected ids. For the pair 7 and 9, the second round therefore expects two posts, "Nets practice 0" and "Nets practice 1", each holding [7,9]. A duplicate after the first round gives two where one is expected and fails at once.

That count depends on the user starting with no posts. I give each test its own name to sign in with, Ezhil for the existing pair and two new names for the other cases, so no test counts rows left by another even if the store were to outlive a single test. I take it that signing in does not itself add a statusupdates row; that still has to be checked when the tests run, since the present assertions would not reveal one.

The assertNotNull on the newest post and the comparison of its ids stay as they are, apart from the expected text coming in as a parameter. The check through postsOf reads that same post again in the last step of its loop, which is a small overlap. I prefer it to removing an existing assertion, and it keeps the loop simple, because every post is treated alike and none needs an exception.

Some comments have to follow. The one in notifications says that the second test's loop relies on the growing count; that loop now belongs to checkSubCategories, so the comment should name it. The opening description speaks of one other test that builds its intent directly, and there will be three. The explanation of the two forms quotes 7 and 9 as though they were the only ids, so it should speak of the given ids and keep the pair only as an example.

The existing test keeps its name, its user and its two ids, so what it establishes today it still establishes, with the count and the earlier post on top. No import is needed, as List, ArrayList and Arrays already serve these lines. If one of the new inputs does fail, I would read it as a finding about how the broadcaster handles subcategories and look there, and not bend the expected text to fit.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that press toggle_broadcasting in LiveVideoBroadcasterActivity and check the
  * post the broadcast leaves in the server's store. One test reaches the activity through an event
- * feed's live button; the other builds its intent directly in both forms a feed-add screen can
+ * feed's live button; the others build the intent directly in both forms a feed-add screen can
  * send. Each waits until lastPostOf finds the user's newest post and notifications counts the
  * expected number of logged "Notification queued" answers.
  */
@@ -39,25 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoBroadcasterActivityTest {
 
-    /** The newest post of the given user on the stand-in. */
-    private static JSONObject lastPostOf(String userId) {
-        // Scans every statusupdates row in store order and keeps the last match, so the row added
-        // last wins; returns null when the user has no post. optString gives "" for a missing
-        // user_id, so such rows never match.
-        JSONObject last = null;
+    /** Every post of the given user on the stand-in, oldest first. */
+    private static List<JSONObject> postsOf(String userId) {
+        // Scans every statusupdates row and keeps the matches in store order, so the row added
+        // last stands last here too. optString gives "" for a missing user_id, so such rows never
+        // match.
+        List<JSONObject> posts = new ArrayList<>();
         for (JSONObject p : StandIn.server().store.all("statusupdates")) {
             if (p.optString("user_id").equals(userId)) {
-                last = p;
+                posts.add(p);
             }
         }
-        return last;
+        return posts;
+    }
+
+    /** The newest post of the given user on the stand-in, or null when the user has no post. */
+    private static JSONObject lastPostOf(String userId) {
+        List<JSONObject> posts = postsOf(userId);
+        return posts.isEmpty() ? null : posts.get(posts.size() - 1);
     }
 
     /** How many live notifications the stand-in has answered in this test (the app logs each answer). */
     private static int notifications() {
         int n = 0;
         // Counts only messages under the "live notification" tag that contain "Notification
-        // queued". The count grows through a test, and the second test's loop relies on this.
+        // queued". The count grows through a test, and the loop in checkSubCategories relies on this.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("live notification")) {
             if (item.msg.contains("Notification queued")) {
                 n++;
@@ -107,13 +113,19 @@
         assertTrue(videos.getString(0).endsWith(".m3u8"));
     }
 
-    @Test
-    public void feedAddsSubCategoriesReachThePostAsListOrAsText() throws Exception {
-        JSONObject me = StandIn.signIn("Ezhil");
-        // The subcategories 7 and 9 are sent as a list when form is 0. When form is 1 they are
-        // sent as the list's text, String.valueOf giving "[7, 9]". Both forms must give [7,9] on
-        // the stored post.
-        ArrayList<String> subcategories = new ArrayList<>(Arrays.asList("7", "9"));
+    /**
+     * Signs in under the given name and goes live twice with the given subcategory ids, once in
+     * each form a feed-add screen can send. After each broadcast the user must have one post more,
+     * and every post so far must hold its own subject and the expected subcategory_ids.
+     *
+     * The name should be used by one test only, since the user's posts are counted from none.
+     */
+    private static void checkSubCategories(String name, String expected, String... ids) throws Exception {
+        JSONObject me = StandIn.signIn(name);
+        // The subcategories are sent as a list when form is 0. When form is 1 they are sent as the
+        // list's text, String.valueOf giving "[7, 9]" for the ids 7 and 9. Both forms must give
+        // the same JSON array on the stored post.
+        ArrayList<String> subcategories = new ArrayList<>(Arrays.asList(ids));
         ArrayList<String> none = new ArrayList<>();
         for (int form = 0; form < 2; form++) {
             Intent live = new Intent(RuntimeEnvironment.getApplication(), LiveVideoBroadcasterActivity.class);
@@ -148,7 +160,35 @@
             JSONObject post = lastPostOf(me.getString("id"));
             assertNotNull(post);
             // Compares the JSON text, so both the ids and their order must match.
-            assertEquals("[7,9]", post.getJSONArray("subcategory_ids").toString());
+            assertEquals("form " + form, expected, post.getJSONArray("subcategory_ids").toString());
+
+            // Each broadcast leaves exactly one post, and the second leaves the first one's post as
+            // it was. The posts come oldest first, so the post of form i stands at place i.
+            List<JSONObject> posts = postsOf(me.getString("id"));
+            assertEquals("posts after form " + form, form + 1, posts.size());
+            for (int i = 0; i <= form; i++) {
+                JSONObject earlier = posts.get(i);
+                assertEquals("Nets practice " + i, earlier.getString("subject"));
+                assertEquals("post " + i + " after form " + form,
+                        expected, earlier.getJSONArray("subcategory_ids").toString());
+            }
         }
     }
+
+    @Test
+    public void feedAddsSubCategoriesReachThePostAsListOrAsText() throws Exception {
+        checkSubCategories("Ezhil", "[7,9]", "7", "9");
+    }
+
+    @Test
+    public void feedAddsOnlySubCategoryReachesThePost() throws Exception {
+        // The text form is "[12]": both brackets touch the one id and there is no comma.
+        checkSubCategories("Farida", "[12]", "12");
+    }
+
+    @Test
+    public void feedAddsLongerSubCategoryIdsStayWholeAndInOrder() throws Exception {
+        // Ids of one to three digits, not sorted, so neither splitting nor sorting them can pass.
+        checkSubCategories("Gopal", "[12,105,9]", "12", "105", "9");
+    }
 }
